Deleting many call log entries at once is fragile. Each id becomes its own delete operation, so clearing a long history sends thousands of operations through a single batch. That makes the call slower than it needs to be, and it risks a batch that is too large for the provider to accept. When that happens the method just returns false and nothing is removed. Deletion should scale to long id lists and still run as one batch with the same boolean result. Short lists, empty lists and the existing callers should behave as they do now.

Right now deleteCallLogs walks the id list and builds one ContentProviderOperation per id. Each operation carries the selection "_id = ?" and a single bound argument. All of them are then handed to resolver.applyBatch under CallLog.AUTHORITY. For a handful of ids this is fine. The cost, though, grows linearly in operations, and every operation is parcelled separately and executed as its own delete statement. A "clear all history for this contact" or "clear everything" feature can easily pass hundreds or thousands of ids. The whole list then travels as one very large batch. If the transport rejects it, the exception lands in the catch block, is printed, and the method returns false with no rows deleted. The caller only learns that it failed and has no way to tell why.

The fix is to fold many ids into one operation with an IN selection, "_id IN (?, ?, ...)", while keeping one applyBatch call. I do not want to split the work into several applyBatch calls. That would change the promise in the header comment that rows are removed in one batch, and a failure in a later call would leave earlier chunks already deleted while the method still reports false. One batch with fewer, wider operations keeps the all-in-one-call shape and shrinks the payload a lot.

An IN list cannot grow without bound either, because SQLite caps the number of bound arguments per statement. On older platform versions that cap is 999. So I split the ids into chunks of at most 500 and give each chunk its own delete operation inside the same batch. The limit goes into a private constant, MAX_IDS_PER_DELETE, next to the projection constant, with a comment on why it exists. 500 leaves comfortable room under the smallest common limit and still reduces the operation count by a factor of 500.

Two small private helpers build each operation. buildIdSelection produces the placeholder string for a given count. It joins question marks with ", " inside "IN (...)" and uses CallLog.Calls._ID instead of the "_id" literal, which matches how the projection already names the column. toSelectionArgs turns a sublist of Longs into the String[] the selection expects, using Long.toString as the current code does. The loop in deleteCallLogs steps start by MAX_IDS_PER_DELETE and takes ids.subList(start, end), with end capped by Math.min against ids.size(). Both are plain standard library calls, so no new imports are needed.

Take ids 5 and 9. Today that gives two operations, one selecting _id = ? with "5" and one with "9". Afterwards it gives a single operation selecting "_id IN (?, ?)" with arguments "5" and "9". Take 1200 ids. Today that is 1200 operations in one batch. Afterwards it is three operations covering 500, 500 and 200 ids, still in one applyBatch. The rows removed are the same in both cases, and so is the boolean returned.

Edge cases I need to check. An empty list produces no operations today and an empty batch is applied. With the new loop, start = 0 is not less than size 0, so again no operations are built and the same empty batch goes through. Result and behaviour are unchanged. A list of exactly 500 gives one chunk, and 501 gives chunks of 500 and 1. Duplicate ids inside an IN list are harmless: the row is matched once. A null element currently throws a NullPointerException from unboxing inside the for-each, before the try block. In the new code Long.toString(ids.get(i)) unboxes in the same way, also outside the try, so that behaviour stays as it is and I am not adding a guard here. The caller's list is only read through size, subList and get, never modified.

The example comment inside deleteCallLogs describes two single-row operations for ids 5 and 9. That will no longer be true, so it has to be rewritten to describe the IN form and the chunking. The file header still holds: rows are removed by id in one batch and the outcome is reported as a boolean. I will add a short clause there saying long lists are grouped into a few operations. queryCallLog and its projection are untouched.

A test should check the selection string and arguments for a small list ("_id IN (?, ?)" with "5" and "9"). It should check the number and sizes of operations at the boundaries: 0, 1, 500, 501 and 1200 ids. It should also confirm that exactly one applyBatch call happens regardless of size. Another check is that a thrown exception from the batch still yields false.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes call log rows through the ContentResolver. queryCallLog returns entries for
  * one number or for all numbers, newest first. deleteCallLogs removes rows by id in one batch and
- * reports the outcome as a boolean.
+ * reports the outcome as a boolean; long id lists are grouped into a few IN-selection operations
+ * inside that batch.
  */
 package com.valvovex.contact;
 
@@ -25,6 +26,12 @@
      */
     private static final String[] CALL_LOG_PROJECTION = { CallLog.Calls._ID, CallLog.Calls.NUMBER,
             CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE, CallLog.Calls.TYPE };
+
+    /**
+     * Largest number of ids bound into a single delete operation. SQLite limits the number of
+     * bound arguments per statement, so longer id lists are split across several operations.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public static List<CallLogEntry> queryCallLog(Context context, String phoneNumber) {
         List<CallLogEntry> callLogList = new ArrayList<>();
@@ -61,11 +68,15 @@
     public static boolean deleteCallLogs(Context context, List<Long> ids) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        // Example: ids 5 and 9 give two delete operations, one selecting _id = "5" and one
-        // selecting _id = "9".
-        for (Long id : ids) {
+        // Example: ids 5 and 9 give one delete operation selecting _id IN (?, ?) with the
+        // arguments "5" and "9". A list longer than MAX_IDS_PER_DELETE is split into several
+        // operations of at most that many ids, all applied in the same batch.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            List<Long> chunk = ids.subList(start, end);
+
             operations.add(ContentProviderOperation.newDelete(CallLog.Calls.CONTENT_URI)
-                    .withSelection("_id = ?", new String[] { Long.toString(id) })
+                    .withSelection(buildIdSelection(chunk.size()), toSelectionArgs(chunk))
                     .build());
         }
 
@@ -83,4 +94,33 @@
 
         return success;
     }
+
+    /**
+     * Builds a selection of the form "_id IN (?, ?, ...)" with one placeholder per id.
+     */
+    private static String buildIdSelection(int count) {
+        StringBuilder selection = new StringBuilder(CallLog.Calls._ID).append(" IN (");
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Converts ids into the string arguments bound to the placeholders of buildIdSelection.
+     */
+    private static String[] toSelectionArgs(List<Long> ids) {
+        String[] args = new String[ids.size()];
+
+        for (int i = 0; i < args.length; i++) {
+            args[i] = Long.toString(ids.get(i));
+        }
+
+        return args;
+    }
 }
